The drag test compares the photo's absolute matrix translation with the drag distance. That only holds if the photo starts at zero translation, so any starting offset breaks it. It should measure movement from the starting position and check that a second drag continues from the first.

dragMovesThePhoto picks a 60 by 40 photo and sends DOWN at (10, 10), MOVE to (40, 60) and UP. It then reads the image matrix and asserts MTRANS_X is 30 and MTRANS_Y is 50. That tests where the photo ends up, not how far it moved. The two are equal only when the matrix starts with no translation. The screen probably sets up its matrix when a photo is loaded, and if that ever includes an offset the assertion fails. Example: with a starting translation of (5, 0), a correct 30 by 50 drag gives (35, 50), and the present check rejects it.

The test also sends only one gesture. A common bug in touch handlers is rebuilding the matrix from a stale saved copy, or from the first DOWN point, on every gesture. A single drag cannot catch that.

I want a small helper beside shown that returns the x and y translation of pickImage's image matrix. The test reads it once before any touch and compares after each gesture against that start plus the expected total. I considered resetting the matrix to identity before dragging, but that changes the screen under test and would hide a handler that depends on its own setup. Measuring from the real start needs nothing from the screen.

The helper still reads the values through Matrix.MTRANS_X and MTRANS_Y, so the Matrix import stays in use. The 0.01 tolerance stays.

After the first drag, the test asserts start plus (30, 50). It then makes a second drag: DOWN at (50, 50) and MOVE to (40, 55), a delta of (-10, 5), and asserts the total is start plus (20, 55). I keep the coordinates positive so the events are ordinary touches on the view. The event times increase from the first gesture so the sequence is consistent. If the handler restarted from the original matrix, the second check would show (-10, 5) instead of (20, 55). This relies on the handler probably applying its translation after the existing matrix. That is what the current test already assumes when it expects an exact (30, 50).

@@ -53,6 +53,13 @@
 		return ((BitmapDrawable) screen.pickImage.getDrawable()).getBitmap();
 	}
 
+	/** Reads the x and y translation of the photo's current image matrix. */
+	private static float[] translation(SecondClass screen) {
+		float[] values = new float[9];
+		screen.pickImage.getImageMatrix().getValues(values);
+		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+	}
+
 	private static File pictures() {
 		return new File(Environment.getExternalStorageDirectory(), "Pictures");
 	}
@@ -198,14 +205,22 @@
 		AppFlow.pickFromGallery(screen, R.id.bt6, AppFlow.photo(pictures(), 60, 40,
 				Color.GREEN, ExifInterface.ORIENTATION_NORMAL));
 		View photo = screen.pickImage;
+		// The photo may start with a translation of its own, so each drag is measured from there.
+		float[] start = translation(screen);
 		// A DOWN at (10, 10) and a MOVE to (40, 60) drag the photo by (30, 50), which is the
-		// translation asserted below to within 0.01.
+		// movement asserted below to within 0.01.
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 40, 60, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 40, 60, 0));
-		float[] values = new float[9];
-		screen.pickImage.getImageMatrix().getValues(values);
-		assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
-		assertEquals(50f, values[Matrix.MTRANS_Y], 0.01f);
+		float[] moved = translation(screen);
+		assertEquals(start[0] + 30f, moved[0], 0.01f);
+		assertEquals(start[1] + 50f, moved[1], 0.01f);
+		// A second drag by (-10, 5) continues from where the first one stopped.
+		photo.dispatchTouchEvent(MotionEvent.obtain(10, 10, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(10, 15, MotionEvent.ACTION_MOVE, 40, 55, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(10, 19, MotionEvent.ACTION_UP, 40, 55, 0));
+		moved = translation(screen);
+		assertEquals(start[0] + 20f, moved[0], 0.01f);
+		assertEquals(start[1] + 55f, moved[1], 0.01f);
 	}
 }
